Screens that show downloads cannot find out from the video database that a download has started, finished, paused or gone. Play progress already has a change stream, but download records are saved, deleted, paused at startup and cleared without any signal, so a list must query again or go stale.

Let interested code subscribe to download changes and receive the ids of the affected videos. Repeated saves that leave a download's state unchanged must stay quiet. Pausing leftovers at startup and clearing the database should each take effect as a whole and be announced once. Existing calls keep working as they are.

The database class treats its two tables differently. Play progress has `recorderUnitChange`, a serialized `PublishSubject` exposed through `asObservable`, so a subscriber learns when a record is saved. The download table has nothing like it. `insertOrReplace` discards the result of `insertWithOnConflict`, `removeDownloadInfo` discards the row count from `delete`, the startup pause simply loops over rows, and `cleanDb` says in its own comment that it emits no change notification.

This matters because downloads change in the background, while several screens read the same table. The download queue saves and removes rows, a delete task removes them, and the chapter and download fragments query them. A screen that has already run its query has no way to learn from this class that its answer is out of date.

The natural shape is the one play progress already uses: a second serialized subject carrying collections of strings, and a public observable that hides it. For downloads the useful string is the video id, because that is the key of the table and the argument `removeDownloadInfo` takes. A subscriber gets the ids and queries again for the details it needs. Passing beans instead would leave removals without a natural value.

The main decision is when to emit. Emitting on every `insertOrReplace` would be simplest, but the queue probably saves a row repeatedly while bytes arrive, and each save would then make every subscriber run a query. What a list cares about is whether a row appeared, disappeared or moved between states. So I compare the stored state with the new one and emit only when there was no row with that video id and that state before the write.

Take a video v1 that is saved as Downloading three times and then as Finished. Today those four calls write four times and tell nobody. With the new code the first save finds no matching row and emits ["v1"], the second and third find v1 already in the Downloading state and stay silent, and the fourth emits ["v1"] again. The data column is still rewritten on all four calls, so nothing about what is stored changes.

The comparison is a query on `video_id = ? AND state = ?`, with the state bound as text. SQLite applies the integer affinity of the column to the bound text, so the match works, and the "no row" and "different state" cases collapse into the same empty result. That is exactly the condition I want, and I need no separate handling for a missing row.

Reading the old state and writing the new row have to belong together. If two threads save v1 as Finished at the same moment and both read the old Downloading state first, both would announce the same change. A transaction around the lookup and the write closes that gap. The cost is one small indexed lookup per save, which is modest next to the write itself.

The emission has to come after `endTransaction`, not inside the block. A subscriber without its own scheduler runs on the writing thread, and its likely first act is to query this same database. Emitting inside the transaction would hold the write lock while arbitrary subscriber code runs, and would announce a change that could still roll back. If the write throws, the exception leaves through the `finally` and no id goes out.

Removal is simpler, because `delete` already returns the number of rows it removed. Deleting v1 when it exists emits ["v1"]; deleting it a second time removes zero rows and emits nothing. That keeps the stream honest for callers that remove a record defensively without knowing whether it is there.

The startup pause needs more thought. It goes through the public `insertOrReplace` once per row, so with the new behaviour it would announce every row separately. With v1 waiting, v2 downloading and v3 finished, I want one collection holding v1 and v2, and no mention of v3. So I split the row writing into a private method that takes the database and reports success; the public save and the pause loop both use it, and the loop gathers ids and announces them once. The order inside the collection is not guaranteed, since the query has no ordering.

Putting that loop in one transaction also has an effect of its own. Today, if one write throws halfway, the rows before it are already paused and the rest are not. Afterwards either all leftovers are paused or none are. I think that is the better result for a startup repair, and it is what makes a single announcement truthful. When nothing is left over, the list is empty and nothing is emitted.

`cleanDb` follows the same pattern. The ids must be read before the delete, and in the same transaction, or a row saved in between would vanish unannounced. Both deletes sit inside it, so the clear also becomes all or nothing. Play progress stays silent here as it is now; only the download ids go out, and an already empty download table produces no emission. The comment claiming that there is no notification has to go, because it would become false.

The batch paths hand out a list that several subscribers may share, so I wrap it as unmodifiable before emitting. `singletonList` is immutable already. I also want the public observable documented as firing on the writer's thread, since a fragment that touches views has to move to the main thread itself, and as delivering only changes made after subscribing, which is how a `PublishSubject` behaves. Method signatures stay as they are, so the queue, the delete task and the screens compile and get the same results.

Tests should pin down the emissions, not the SQL. A repeated save with the same state emits once, a changed state emits again, and removing an absent video emits nothing. The startup pause with two leftovers and one finished download emits a single collection with the two ids, and clearing emits the ids that were stored. One more case is worth having: a subscriber that queries the download from inside its callback should already see the new state, which fixes the rule that announcements follow the commit.

@@ -5,6 +5,9 @@
  * updateOrInsertVideoPlayInfo, which also emits the chapter id on obVideoRecorderUnitChange, while
  * bulk sync through replaceVideoPlayInfos stays silent. Download rows are keyed by video id, and
  * their state column holds DownloadStatus codes that separate finished from unfinished lists.
+ * Downloads that appear, disappear or change state are announced by video id on
+ * obDownloadStateChange, after the write is committed and once per call; saving a download again in
+ * the same state is silent.
  * getInstance returns one shared instance per application context.
  */
 package com.tellenix.video.db;
@@ -50,6 +53,11 @@
      * PublishSubject, subscribers only see changes made after they subscribe.
      */
     private final Subject<Collection<String>, Collection<String>> recorderUnitChange = PublishSubject.<Collection<String>>create().toSerialized();
+    /**
+     * Carries the ids of videos whose download row appeared, disappeared or changed state.
+     * Serialized because downloads are written from several threads.
+     */
+    private final Subject<Collection<String>, Collection<String>> downloadStateChange = PublishSubject.<Collection<String>>create().toSerialized();
 
     private VideoDBManager(Context context) {
         this.context = context;
@@ -146,7 +154,35 @@
         }
     }
 
+    /**
+     * 保存下载记录；记录新出现或状态有变化时发出该视频.
+     */
     public void insertOrReplace(VideoDownloadInfo downloadInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String videoId = downloadInfo.getVideoId();
+        String state = String.valueOf(downloadInfo.getState());
+        boolean changed;
+        // The old state is read and the row written in one transaction, so two threads saving the
+        // same video cannot both announce the same change.
+        db.beginTransaction();
+        try {
+            // Empty both when there is no row yet and when the row is in another state.
+            boolean newState = queryDownloadIds(db, "video_id = ? AND state = ?", new String[]{videoId, state}).isEmpty();
+            changed = writeDownloadInfo(db, downloadInfo) && newState;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Emitted after the commit, so a subscriber that queries at once sees the new row.
+        if (changed) {
+            notifyDownloadStateChange(Collections.singletonList(videoId));
+        }
+    }
+
+    /**
+     * Writes the row without announcing it; callers decide what to emit once they have committed.
+     */
+    private boolean writeDownloadInfo(SQLiteDatabase db, VideoDownloadInfo downloadInfo) {
         ContentValues values = new ContentValues();
         values.put("video_id", downloadInfo.getVideoId());
         values.put("class_id", downloadInfo.getClassId());
@@ -154,11 +190,22 @@
         values.put("state", downloadInfo.getState());
         values.put("update_time", downloadInfo.getUpdateTime());
         values.put("data", downloadInfo.toString());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(TABLE_DOWNLOAD_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private void notifyDownloadStateChange(List<String> videoIds) {
+        // All subscribers receive the same list, so none of them may modify it.
+        if (!videoIds.isEmpty()) {
+            downloadStateChange.onNext(Collections.unmodifiableList(videoIds));
+        }
     }
 
     public void removeDownloadInfo(String videoId) {
-        helper.getWritableDatabase().delete(TABLE_DOWNLOAD_INFO, "video_id = ?", new String[]{videoId});
+        int removed = helper.getWritableDatabase().delete(TABLE_DOWNLOAD_INFO, "video_id = ?", new String[]{videoId});
+        // Removing a video that has no record changes nothing and stays silent.
+        if (removed > 0) {
+            notifyDownloadStateChange(Collections.singletonList(videoId));
+        }
     }
 
     /**
@@ -183,6 +230,19 @@
     public List<VideoDownloadInfo> getUnfinishedDownloadInfos() {
         // != Finished picks up every other state, whatever values DownloadStatus defines.
         return queryDownloadInfos("state != ?", new String[]{String.valueOf(DownloadStatus.Finished.getStateCode())});
+    }
+
+    /**
+     * Ids only, without parsing data. Takes the database so that it can run inside a transaction.
+     */
+    private List<String> queryDownloadIds(SQLiteDatabase db, @Nullable String selection, @Nullable String[] args) {
+        List<String> videoIds = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_DOWNLOAD_INFO, new String[]{"video_id"}, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                videoIds.add(cursor.getString(0));
+            }
+        }
+        return videoIds;
     }
 
     private List<VideoDownloadInfo> queryDownloadInfos(String selection, String[] args) {
@@ -201,15 +261,27 @@
      * 应用启动时，上次没有结束的下载（等待、下载中）都记为暂停.
      */
     public void resetDownloadingDownloadInfo2Pause() {
-        // Waiting and Downloading rows become Paused. Each one is rewritten whole through
-        // insertOrReplace, so both the state column and the serialised data are recomputed from
-        // the updated bean.
-        List<VideoDownloadInfo> infos = queryDownloadInfos("state IN (?, ?)", new String[]{
-                String.valueOf(DownloadStatus.Waiting.getStateCode()), String.valueOf(DownloadStatus.Downloading.getStateCode())});
-        for (VideoDownloadInfo info : infos) {
-            info.setDownloadStatus(DownloadStatus.Paused);
-            insertOrReplace(info);
-        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> pausedIds = new ArrayList<>();
+        // Waiting and Downloading rows become Paused, all of them or none. Each one is rewritten
+        // whole through writeDownloadInfo, so both the state column and the serialised data are
+        // recomputed from the updated bean.
+        db.beginTransaction();
+        try {
+            List<VideoDownloadInfo> infos = queryDownloadInfos("state IN (?, ?)", new String[]{
+                    String.valueOf(DownloadStatus.Waiting.getStateCode()), String.valueOf(DownloadStatus.Downloading.getStateCode())});
+            for (VideoDownloadInfo info : infos) {
+                info.setDownloadStatus(DownloadStatus.Paused);
+                if (writeDownloadInfo(db, info)) {
+                    pausedIds.add(info.getVideoId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One emission for the whole reset instead of one per row.
+        notifyDownloadStateChange(pausedIds);
     }
 
     /**
@@ -217,9 +289,20 @@
      */
     public void cleanDb() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deletes all rows but keeps the tables, and emits no change notification.
-        db.delete(TABLE_DOWNLOAD_INFO, null, null);
-        db.delete(TABLE_PLAY_INFO, null, null);
+        List<String> removedIds;
+        // Deletes all rows but keeps the tables. The ids are read in the same transaction, so they
+        // match the deleted download rows exactly.
+        db.beginTransaction();
+        try {
+            removedIds = queryDownloadIds(db, null, null);
+            db.delete(TABLE_DOWNLOAD_INFO, null, null);
+            db.delete(TABLE_PLAY_INFO, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only the downloads are announced; play progress is cleared silently.
+        notifyDownloadStateChange(removedIds);
     }
 
     /**
@@ -228,6 +311,15 @@
     public Observable<Collection<String>> obVideoRecorderUnitChange() {
         // asObservable hides the subject, so callers can subscribe but cannot push values into it.
         return recorderUnitChange.asObservable();
+    }
+
+    /**
+     * 下载记录新增、删除或状态有变化时发出相关视频的 id.
+     */
+    public Observable<Collection<String>> obDownloadStateChange() {
+        // Emits on the thread that made the change, so subscribers that touch views must switch to
+        // the main thread. Only changes made after subscribing are delivered.
+        return downloadStateChange.asObservable();
     }
 
     public List<VideoPlayInfoBean> queryAllVideoPlayInfo() {
